When a summon falls past teleport range and no free spot is found around its owner, for example because the owner is hovering high above the ground, the summon currently loses its combat target and then stands idle, with nothing sending it towards the owner. A failed teleport should cost it nothing: it should keep its target and head for the owner on foot, still trying to teleport each time it re-evaluates its path. A successful teleport should behave as it does today, including dropping the target. This matters because a stranded summon is otherwise neither fighting nor following.

The trouble starts in method_6268. Once the repath counter runs out and the owner is past teleport range, it calls teleportNearOwner and returns whatever the outcome. Nothing reports whether the jump took place, so the walkTo call below it is never reached in that round. The first thing teleportNearOwner does is call SummonBrains.setTarget with null, before it has looked at a single position. The existing comment in the loop admits the result: if all ten tries fail, the mob stays where it is, without a target.

Failure is not exotic. Candidates lie at most one block above or below the owner's feet, so an owner in the air can defeat every try. Take an owner at height 80 with the nearest ground at 64. The candidate heights are 79, 80 and 81, with nothing but air under each, and canStandAt should refuse them all. Under the present lines a summon fighting a zombie at that moment has its target cleared, gets no walking order, and goes through the same empty round at the next repath. With the new lines the same round finds no spot, leaves the zombie as the target and goes on to walkTo.

Two things are wrong, and they share a cause: the side effects of a teleport are applied before it is known that there will be one. So I want to separate finding a spot from acting on it. findSpotNearOwner runs the random tries and returns a position or null, touching nothing on the mob except its random source. teleportNearOwner asks for a spot first, returns false if there is none, and only then drops the target, moves the mob and stops its walking. Its boolean result lets method_6268 return early after a real jump and otherwise carry on to the walking code that is already there.

A smaller alternative is to move the setTarget call into the success branch of the loop and leave the rest alone. That saves the target but leaves the summon idle, because method_6268 would still return after a failed attempt. Remembering the old target and restoring it on failure is worse: clearing and setting a target probably has effects of its own in the mob's brain, and a failed attempt should not trigger them. Widening the search is also tempting, but a high enough owner defeats any modest range, so the failure path has to be sound anyway.

The successful case should not change. The order stays target, position, then stopWalking, the coordinates are still the block position with BLOCK_CENTER added on x and z, and the rotation is passed through as before. If the fourth try yields a spot at 103, 64, 98, the mob lands at 103.5, 64, 98.5 both before and after, with its target cleared. The too-close check and the number of tries also stay as they are.

One edge case is a summon that keeps its target while walking back. The class comment says teleport range overrides the rule that a target ends the goal, so the walk continues while the owner is that far away. Once the gap shrinks below that range, the kept target can end the goal and the summon can fight again, which seems the right outcome. The walk uses the same speed and arrival radius as ordinary following, and a very distant owner may only give a partial path; how walkTo copes with that still has to be checked, but it is no worse than standing still.

Two comments need updating: the class comment, which says each repath either re-paths or teleports but not what happens when a teleport finds no spot, and the loop comment about being left without a target, which would become false. Callers are unaffected, since SummonableMobMixin only constructs the goal and tests for its type, and the methods I am reshaping are private.

A test should pin down both outcomes. With the owner past teleport range and no standable block nearby, one repath round should leave the target and position unchanged and issue a walk towards the owner. With solid ground around the owner, a round that finds a spot should move the mob, clear its target and issue no walk. A third check could put ground under the owner after a failed round and confirm that a later round can still teleport.

@@ -3,8 +3,9 @@
  * decides when to start: a live, non-spectating owner, a mob that is not sitting, and a distance
  * of at least the start band; a live target blocks it unless the owner is past teleport range.
  * method_6266 keeps it running until the stop band is reached or a target appears, and teleport
- * range overrides both. Every REPATH_TICKS, method_6268 either re-paths or teleports, and
- * method_6270 clears the owner and halts walking.
+ * range overrides both. Every REPATH_TICKS, method_6268 teleports when the owner is past teleport
+ * range and a free spot exists, and re-paths in every other case. A teleport that finds no spot
+ * leaves the target alone. method_6270 clears the owner and halts walking.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -127,36 +128,52 @@
             return;
         }
         repath = method_38847(REPATH_TICKS);
-        if (pastTeleport(mob.method_5858(owner))) {
-            teleportNearOwner();
+        if (pastTeleport(mob.method_5858(owner)) && teleportNearOwner()) {
             return;
         }
+        // Also reached when no teleport spot was found, so the summon closes the gap on foot until a
+        // later try succeeds.
         // The arrival radius rounds the stop band up and adds slack, so a stop of 2.5 gives 3 + 1
         // = 4 blocks.
         SummonBrains.walkTo(mob, owner, SPEED, (int) Math.ceil(follow().stop()) + ARRIVAL_SLACK);
     }
 
-    private void teleportNearOwner() {
-        // Clearing the target means the summon does not stay in its fight after the jump.
-        SummonBrains.setTarget(mob, null); // drop the target before teleporting
+    /**
+     * Jumps to a free spot near the owner. Returns false, with the mob's position and target
+     * untouched, when there is none.
+     */
+    private boolean teleportNearOwner() {
+        class_2338 spot = findSpotNearOwner();
+        if (spot == null) {
+            return false;
+        }
+        // Clearing the target means the summon does not stay in its fight after the jump. It waits
+        // for a known spot, so a failed try does not cost the summon its fight.
+        SummonBrains.setTarget(mob, null);
+        mob.method_5808(spot.method_10263() + BLOCK_CENTER, spot.method_10264(), spot.method_10260() + BLOCK_CENTER,
+                mob.method_36454(), mob.method_36455());
+        SummonBrains.stopWalking(mob);
+        return true;
+    }
+
+    /** A random free spot around the owner, or null when every try fails. */
+    private class_2338 findSpotNearOwner() {
         class_2338 origin = owner.method_24515();
         for (int attempt = 0; attempt < TELEPORT_TRIES; attempt++) {
             int x = origin.method_10263() + offset();
             // The y offset is -1, 0 or +1 around the owner's feet.
             int y = origin.method_10264() + mob.method_59922().method_43048(TELEPORT_SPREAD) - 1;
             int z = origin.method_10260() + offset();
-            // Rejects spots inside the 3x3 column around the owner. If all ten tries fail, the mob
-            // stays where it is, without a target.
+            // Rejects spots inside the 3x3 column around the owner.
             if (Math.abs(x - origin.method_10263()) < TELEPORT_MIN && Math.abs(z - origin.method_10260()) < TELEPORT_MIN) {
                 continue; // too close to the owner
             }
-            if (canStandAt(new class_2338(x, y, z))) {
-                mob.method_5808(x + BLOCK_CENTER, y, z + BLOCK_CENTER,
-                        mob.method_36454(), mob.method_36455());
-                SummonBrains.stopWalking(mob);
-                return;
+            class_2338 spot = new class_2338(x, y, z);
+            if (canStandAt(spot)) {
+                return spot;
             }
         }
+        return null;
     }
 
     private int offset() {
